Only one selector case goes as far as the districts, and there the saved place has its province in the list. The cases with no saved place, or with a saved province missing from the list, stop once the province and city text appears, so a wrong city id in the district request would go unnoticed. Please have both continue through a district pick. Also cover a signed-in user who opens the districts of the saved city without picking a city first. Each district pick should also be shown to leave the province and city text alone.

The selector has two halves: a province and city pick that ends in rowText, and a district pick that ends in rowEdit. The link between them is the city id sent with the district request. In the present cases that link is examined only in pickProvinceCityAndDistrict, which signs in with Hangzhou saved, picks 南京 and checks that the query contains cityId=201.

savedProvinceMissingFromTheListStillLetsACityBePicked and noSavedPlaceStillLetsACityBePicked both finish inside pickInTheFirstProvince, whose last statement waits for rowText to show the expected words. That text proves a province name and a city name were written. It says nothing about the id the selector remembers, and the id is what the next step depends on.

These two situations are where I would most expect a stale or empty id. When the saved province is absent from the list, the selector has to fall back to 江苏 while the saved id 101 probably still sits somewhere in its state. When nothing is saved, the id has to come wholly from the pick. A form that reads 江苏 南京 but offers another city's districts is worse than one that visibly fails, because the user has little reason to doubt it.

A concrete input shows the gap. Take no saved place and a tap on position 1 of 江苏, which is 苏州 with id 202. Under the present lines the case passes as soon as rowText reads 江苏 苏州, whatever id is held. With the longer case, the district request must contain cityId=202, and the tap on item 1 must then put 玄武区 in rowEdit. If the selector sent an empty id, today's case would still pass and the longer one would fail on the query.

The missing-province case works the same way with different values. The saved place has id 101, the list starts with 江苏, and position 0 is 南京 with id 201. At present only 江苏 南京 is checked. Afterwards the request must carry cityId=201, so a selector that updates the text but keeps the saved 101 is caught. I tap item 0 here, 鼓楼区, so that the first row of the answer gets exercised as well as the second.

The third situation has no city pick at all. A returning user with a saved city can reasonably go straight to the districts, and the only id available is the saved one. I want that pinned as cityId=101, followed by a real pick of 鼓楼区. It needs no province list, because the city picker never opens. The header comment speaks only of the chosen city's id, so it should mention the saved city too.

To avoid repeating the district steps in four tests, I put them in one helper, pickDistrict, which takes the selector, the expected city id, the item to tap and the text to expect. It sets up the two-district answer itself, before the click on ly_area, so each caller states only what differs. The header says that opening the popup is what triggers the request, so answering just before that click is early enough. The full province, city and district case goes through the same helper and keeps its 201 and 玄武区 expectations.

The alternative would be to extend pickInTheFirstProvince so that it also picks a district. I prefer to keep it about the city and have it return the SelectCityView it opened. The saved-city case never touches the city picker, and the full case taps a second province, so neither could use a combined helper. A returned selector lets the two fallback cases carry on with the same form instead of opening a second one.

Detecting the district popup needs some care. The full case compares the latest popup with the city picker it already holds in a variable. The saved-city case has no such picker, and the latest popup there is probably null. So the helper remembers whatever popup is latest just before the click and waits until a different one appears. That covers both situations with one condition, and it is the same comparison as today when a city picker came first.

There is one more property worth checking while the helper is there. A district pick should fill rowEdit and leave rowText as it was. The helper reads rowText before the click and compares it once rowEdit shows the district. After picking 南京 that means 江苏 南京 must survive. For the saved city I make no claim about how the text looks on opening, only that the district pick does not alter it. assertEquals suits this better than assertTrue, since a failure prints both texts.

The helper has to be an instance method. The tests reach server from instance methods, and I would have to check ServerTest before assuming it can be used from static code. pickInTheFirstProvince can stay static, as it needs only settle, waitFor and the form. The district index also serves as the row id in performItemClick, just as the full case passes 1 for both today.

Some limits remain. The query check is a substring match, so cityId=201 would also match a longer id beginning with 201; the ids used here are all three digits, so that is harmless. The helper looks at the first recorded request, which is right as long as each test opens the districts once and the server starts clean for each test, which is probably so given the existing check does the same. Whether the selector meets the new expectations still has to be confirmed by running them, and a failure there would point at the selector, not at a reason to soften the check.

@@ -3,7 +3,8 @@
  * from a list saved in preferences, and the signed-in user may also have a saved place. The picker
  * popup shows provinces in recycler_view and cities in recycler_view1. Picking a city writes
  * province and city to rowText. Opening the district popup requests districts for the chosen city
- * id, and the pick lands in rowEdit. A refused district list must leave both pickers enabled.
+ * id, or for the saved city when none was picked, and the pick lands in rowEdit. A refused district
+ * list must leave both pickers enabled.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -121,8 +122,11 @@
         return (SelectCityView) activity.findViewById(R.id.cityselect);
     }
 
-    /** Opens the form's picker, which shows the first province (江苏), and taps one of its cities. */
-    private static void pickInTheFirstProvince(int city, String shown) throws Exception {
+    /**
+     * Opens the form's picker, which shows the first province (江苏), and taps one of its cities.
+     * Gives the selector back, so that a test can go on to the districts.
+     */
+    private static SelectCityView pickInTheFirstProvince(int city, String shown) throws Exception {
         SelectCityView select = openForm();
         select.findViewById(R.id.ly_city).performClick();
         settle();
@@ -133,6 +137,31 @@
         tap(cityList, city);
         // rowText shows province and city joined by one space.
         assertTrue(waitFor(() -> shown.equals(((TextView) select.findViewById(R.id.rowText)).getText().toString())));
+        return select;
+    }
+
+    /**
+     * Answers the district request with 鼓楼区 and 玄武区, opens the district popup and taps one of the
+     * two. The request must name the given city. The pick must land in rowEdit and leave rowText as
+     * it was.
+     */
+    private void pickDistrict(SelectCityView select, String cityId, int district, String shown) throws Exception {
+        server.answer("GET", "wap.example/v1.2.4/city/district/list",
+                "{\"status\":\"success\",\"districtList\":[\"鼓楼区\",\"玄武区\"]}");
+        String place = ((TextView) select.findViewById(R.id.rowText)).getText().toString();
+        // The latest popup so far is the city picker, or none when no city was picked.
+        PopupWindow before = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
+
+        select.findViewById(R.id.ly_area).performClick();
+        // Opening the districts shows a new popup in place of the earlier one.
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.application).getLatestPopupWindow() != before));
+        assertTrue(server.requests("wap.example/v1.2.4/city/district/list").get(0).query.contains("cityId=" + cityId));
+        ListView districts = (ListView) shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
+        settle();
+        districts.performItemClick(districts.getChildAt(district), district, district);
+        assertTrue(waitFor(() -> shown.equals(((TextView) select.findViewById(R.id.rowEdit)).getText().toString())));
+        // Only the district changes; the province and city stay on show.
+        assertEquals(place, ((TextView) select.findViewById(R.id.rowText)).getText().toString());
     }
 
     @Test
@@ -143,8 +172,6 @@
         provinces.add(province("11", "浙江", city("101", "杭州"), city("102", "宁波")));
         provinces.add(province("12", "江苏", city("201", "南京"), city("202", "苏州")));
         prefs.saveProvinceCityListData(provinces);
-        server.answer("GET", "wap.example/v1.2.4/city/district/list",
-                "{\"status\":\"success\",\"districtList\":[\"鼓楼区\",\"玄武区\"]}");
 
         SelectCityView select = openForm();
         select.findViewById(R.id.ly_city).performClick();
@@ -160,16 +187,9 @@
         // City position 0 of 江苏 is 南京, so rowText must read 江苏 南京.
         assertTrue(waitFor(() -> "江苏 南京".equals(((TextView) select.findViewById(R.id.rowText)).getText().toString())));
 
-        select.findViewById(R.id.ly_area).performClick();
-        // Opening the districts shows a new popup in place of the city picker.
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.application).getLatestPopupWindow() != picker));
-        // The request names the chosen city's id: 南京 was built as 201, not the saved 101.
-        assertTrue(server.requests("wap.example/v1.2.4/city/district/list").get(0).query.contains("cityId=201"));
-        ListView districts = (ListView) shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
-        settle();
-        // Item 1 of the district answer is 玄武区, which must end up in rowEdit.
-        districts.performItemClick(districts.getChildAt(1), 1, 1);
-        assertTrue(waitFor(() -> "玄武区".equals(((TextView) select.findViewById(R.id.rowEdit)).getText().toString())));
+        // The request names the chosen city's id: 南京 was built as 201, not the saved 101. Item 1 of
+        // the district answer is 玄武区, which must end up in rowEdit.
+        pickDistrict(select, "201", 1, "玄武区");
     }
 
     @Test
@@ -182,7 +202,10 @@
 
         // The saved province 浙江 is not in this list, yet the picker must still open on 江苏 and take
         // its city at position 0, 南京.
-        pickInTheFirstProvince(0, "江苏 南京");
+        SelectCityView select = pickInTheFirstProvince(0, "江苏 南京");
+        // The pick takes over from the saved place, so the districts are those of 201, not of the
+        // saved 101.
+        pickDistrict(select, "201", 0, "鼓楼区");
     }
 
     @Test
@@ -192,7 +215,17 @@
         signIn().saveProvinceCityListData(provinces);
 
         // With no saved place, position 1 of 江苏's cities is 苏州.
-        pickInTheFirstProvince(1, "江苏 苏州");
+        SelectCityView select = pickInTheFirstProvince(1, "江苏 苏州");
+        // The id can only come from the pick: 苏州 was built as 202.
+        pickDistrict(select, "202", 1, "玄武区");
+    }
+
+    @Test
+    public void savedCityOffersItsDistrictsWithoutACityPick() throws Exception {
+        signInInHangzhou();
+
+        // No city is picked in the form, so the request must name the saved city's id, 101.
+        pickDistrict(openForm(), "101", 0, "鼓楼区");
     }
 
     @Test
